The MSON parser mangles or crashes on records it should either read correctly or reject clearly. A value that contains "<#" is cut short at that point. A record whose name line lacks the ":" either crashes with a bare index exception, or takes a colon from the value and so gets the wrong name. A record at the end of the text that is never closed with "<#=" and a type letter is silently dropped. Each record should be cut by its real terminator. Broken records should stop the parse with a clear error that gives the line the record starts on, so configuration and packed files are not misread without notice.

Today the constructor collects every match of the lazy pattern "#>([\s\S]*?)<#=[a-z]" through findName. For each match it finds four positions: just after the first "#>", the first ":", the first "<#" and the last "=". It then takes substrings between them. The name and type work for well-formed input. The data end is the weak point, and so is everything that happens when the input is not well formed.

The data is cut at ats.indexOf(SYM_end), the first "<#" in the match. The pattern only stops at "<#=" followed by a letter, so a value that holds "<#" in any other shape stays inside one match. The code then cuts that value off at the inner "<#". Take the record "#>code:\nif(a<#b)\n<#=s". The match covers all of it, but the data comes out as "\nif(a" and the rest of the value is lost. Nothing reports this. Every match ends in "<#=" plus one letter, so the last "<#" in the match is always the terminator. Cutting there keeps the whole value. For the ordinary case "#>age:\n5\n<#=i" the first and last "<#" are the same, at index 9, so the data stays "\n5\n" and the type stays "i", as they are today.

The name has two failure modes. If the head line has no ":" at all and the value has none either, as in "#>a\n1\n<#=s", then indexOf(SYM_point) is -1. The call substring(2,-1) then throws a StringIndexOutOfBoundsException, which tells the reader nothing about the file. If the value does contain a colon, as in "#>a\nx:y\n<#=s", nothing fails. The name silently becomes "a\nx" and the data becomes "y\n". The serialized form written by JvMsonData always puts the name and ":" on the head line, followed by the line break. So a name that spans a line break can only come from a head line that is missing its colon. I treat both cases as one error: the record's name does not end with ":" on its own line.

The third gap comes from the pattern itself. A final record that is never closed, as in "#>a:\n1\n<#=i\n#>b:\n2\n", produces no match for "b". The loop never sees it, and the caller gets a JvMsonObject that just lacks "b". After the last match ends, any further "#>" in the text has by definition no "<#=" plus letter after it, or the pattern would have matched it. So one indexOf from the end of the last match finds exactly the records that were opened and never closed. For the example, the last match ends at offset 11, the stray "#>" sits at offset 12, and there are three line breaks before it. The error therefore names line 4, where "#>b:" stands.

An unclosed record in the middle of the text cannot be caught the same way. The lazy match simply runs on to the next record's terminator and swallows it into the data. I thought about flagging any "#>" found inside a record's data, but that would reject legal values. JvMsonData writes data verbatim, so a stored value that holds "#>" is valid today and parses fine, because the match starts at the record's own head. I leave that case alone rather than break valid files.

To report where things go wrong, the parser needs the offset of each match. findName returns only the matched strings. findName is public and static and may be used elsewhere, so I keep it unchanged. The constructor instead drives its own Matcher over the same split pattern and pushes m.group() into entries exactly as findName would. entries ends up holding the same strings in the same order as before. I count line breaks incrementally, from the previous match start to the current one, and add them to a running line number. Many records then cost one pass over the text, not one pass per record.

The cutting of a single record moves into its own package-level method that takes the match and its starting line and returns the JvMsonData. This keeps the constructor readable and gives a test a direct way to check one record. Its first job is the colon check. The search starts after the head, so a colon can never be taken from "#>" itself. Next it checks for a line break inside the name. After that it takes the data up to the last "<#" and the type after the last "=". The reasoning for the type is unchanged. The match ends in "=" plus the letter, so an "=" inside the data cannot shift it.

Errors are thrown as IllegalArgumentException. JvMsonException is the obvious candidate, and the getters already declare it. But parse and parseToJvMsonObject declare nothing today. If JvMsonException is a checked exception, which the throws clauses suggest, every existing caller of parse would stop compiling. An unchecked exception keeps those callers compiling. It also replaces an unchecked StringIndexOutOfBoundsException that could already escape, so the set of exceptions a careful caller must expect barely changes. The message follows the existing Chinese "类型错误:" style as "MSON格式错误:" plus the line number and the missing piece. It builds the expected markers from SYM_point, SYM_end and SYM_equal so they stay in step with the format constants.

What stays the same matters as much as what changes. For well-formed input the name, data and type strings are identical to today, because for such records the first and last "<#" coincide. Entries are added to jsonObject in match order, as before. Unknown type letters are still stored as given, and getTypeName still reports them as "string". I leave that untouched, because the type letters written by JvMsonObject are all among the five known codes and turning unknown ones into errors is not asked for. Text between records that does not contain "#>" is still ignored, so loose notes between records keep working.

The visible behaviour changes in three ways. Values that contain "<#" are now returned whole. A name line without a colon now throws IllegalArgumentException, where it used to throw StringIndexOutOfBoundsException or quietly mis-split. A trailing unclosed record now throws IllegalArgumentException, where it used to vanish. The class comment at the top describes the constructor as going through findName and says nothing about failure, so it must be mended. So must the inline comment claiming the data ends at the first "<#". I also put short documentation on parse and parseToJvMsonObject, because that is where callers will look to learn that the parse can now fail.

One edge is a record in which the ":" is the first character after the head, as in "#>:x<#=s". It keeps yielding an empty name, as it does now. JvMsonObject builds names through String.valueOf and could in principle write an empty one, so rejecting it could refuse files the library itself produced. Empty input and input without any "#>" produce an empty object with no error, just as before, because indexOf then returns -1.

Tests should pin these down. The "#>age:\n5\n<#=i" record must still give "age", "\n5\n" and "i". A value like "\nif(a<#b)\n" must survive whole. A value holding "<#=1", which is "=" followed by a digit, must keep its type from the real terminator. The head-line cases must raise IllegalArgumentException with the right line number, both with no colon anywhere and with a colon only in the data. A document whose second record sits on line 4 and lacks its terminator must report line 4. Finally, the entries array must still list the matched record strings in order for a mixed document, so that nothing else in the package that reads entries sees a difference.

@@ -1,8 +1,10 @@
 /*
  * Parses a tagged text format into named, typed string entries and reads them back. Each record
  * has the form "#>name:" followed by the value text, then "<#=" and a one-letter type code. The
- * constructor runs the regex in split over the whole input through findName, cuts each match into
- * name, data and type, and adds it to a JvMsonObject. All lookups and typed getters then delegate
+ * constructor runs the regex in split over the whole input, cuts each match into name, data and
+ * type, and adds it to a JvMsonObject. A record whose name line has no ":", or a "#>" that is never
+ * closed by "<#=" and a type letter, stops the parse with an IllegalArgumentException naming the
+ * line the record starts on. All lookups and typed getters then delegate
  * to that object, whose entries keep the order they were first added in.
  */
 package feis.kuyi6430.en.data.mson;
@@ -52,32 +54,71 @@
 	
 	JvMson(String str){
 		jsonObject=new JvMsonObject();
+		entries=new JvArray<String>();
 		
-		entries=JvMson.findName(str,split);
-		for(int i=0;i<entries.length;i++){
-			String ats=entries.get(i);
-			
-			// Example: "#>age:\n5\n<#=i" gives name "age", data "\n5\n" with both newlines kept,
-			// and type "i". The name ends at the first colon, and the data ends at the first "<#".
-			int n1=ats.indexOf(SYM_head)+SYM_head.length();
-			int n2=ats.indexOf(SYM_point);
-			int n3=ats.indexOf(SYM_end);
-			// The last "=" is taken because the match always ends in "=" plus the type letter, so
-			// an "=" inside the data does not shift the type.
-			int n4=ats.lastIndexOf(SYM_equal);
-			JvMsonData json=new JvMsonData();
-			json.name=ats.substring(n1,n2);
-			json.data=ats.substring(n2+SYM_point.length(),n3);
-			json.type=ats.substring(n4+SYM_equal.length());
-			jsonObject.add(json);
+		//逐条匹配记录,同时记下每条记录开始的行号,出错时可以指出位置
+		Matcher m=Pattern.compile(split).matcher(str);
+		int line=1;
+		int counted=0;
+		int end=0;
+		while(m.find()){
+			String ats=m.group();
+			line+=countLines(str,counted,m.start());
+			counted=m.start();
+			entries.push(ats);
+			jsonObject.add(parseEntry(ats,line));
+			end=m.end();
 		}
 		
+		//最后一条记录之后如果还有"#>",说明那条记录没有以"<#="和类型字母结束
+		int open=str.indexOf(SYM_head,end);
+		if(open>=0){
+			line+=countLines(str,counted,open);
+			throw new IllegalArgumentException("MSON格式错误:第"+line+"行的记录没有以\""+SYM_end+SYM_equal+"\"和类型字母结束");
+		}
 	}
 	
+	/**
+	 * Cuts one matched record into name, data and type; line is the line the record starts on and
+	 * is only used in error messages.
+	 * Example: "#>age:\n5\n<#=i" gives name "age", data "\n5\n" with both newlines kept, and type "i".
+	 */
+	static JvMsonData parseEntry(String ats,int line){
+		int n1=ats.indexOf(SYM_head)+SYM_head.length();
+		// The name ends at the first colon and must stay on the head line; a colon that only turns
+		// up on a later line belongs to the data and means the head line is missing its ":".
+		int n2=ats.indexOf(SYM_point,n1);
+		if(n2<0){
+			throw new IllegalArgumentException("MSON格式错误:第"+line+"行的记录缺少名称后的\""+SYM_point+"\"");
+		}
+		String name=ats.substring(n1,n2);
+		if(name.indexOf(SYM_line)>=0){
+			throw new IllegalArgumentException("MSON格式错误:第"+line+"行的记录名称没有在本行以\""+SYM_point+"\"结束");
+		}
+		// The match always ends in "<#=" plus the type letter, so the last "<#" is the terminator
+		// and a "<#" inside the data does not cut the data short.
+		int n3=ats.lastIndexOf(SYM_end);
+		// The last "=" is taken for the same reason, so an "=" inside the data does not shift the type.
+		int n4=ats.lastIndexOf(SYM_equal);
+		JvMsonData json=new JvMsonData();
+		json.name=name;
+		json.data=ats.substring(n2+SYM_point.length(),n3);
+		json.type=ats.substring(n4+SYM_equal.length());
+		return json;
+	}
+	
+	/**
+	 * Parses every record in str. Throws IllegalArgumentException, naming the line the record starts
+	 * on, when a record's name line has no ":" or when a "#>" is never closed by "<#=" and a type
+	 * letter.
+	 */
 	public static JvMson parse(String str){
 		return new JvMson(str);
 	}
 	
+	/**
+	 * Same as parse, including its errors, but returns the parsed entries directly.
+	 */
 	public static JvMsonObject parseToJvMsonObject(String str){
 		return new JvMson(str).getJvMsonObject();
 	}
@@ -142,5 +183,16 @@
 		
 		return strs;
 	}
+	
+	/**
+	 * Counts the line breaks in text from index from (inclusive) to index to (exclusive).
+	 */
+	static int countLines(String text,int from,int to){
+		int n=0;
+		for(int i=from;i<to;i++){
+			if(text.charAt(i)=='\n')n++;
+		}
+		return n;
+	}
 
 }
